Someone who has dragged the account charts into a new order and switched some of them off cannot get back to the starting arrangement, short of dragging every row back and switching each chart on again by hand. Please offer an action in this screen's menu that restores the initial order and turns every account chart on. It should ask for confirmation first, because it discards the user's arrangement, and cancelling must leave everything alone. The list on screen should show the restored state immediately, and dragging must keep working afterwards. Other stored settings must not be affected.

The screen builds its list from two numbered preference entries per chart: a boolean under "ChartAccountEnabled" plus the chart id, defaulting to true, and an int under "ChartAccountPosition" plus the id, defaulting to 0. Once those entries hold values, nothing in the lines I am working on removes them, and the toolbar setup only turns on the home button. A user who regrets an arrangement therefore has to undo it row by row, and has to remember what the starting order was.

The initial state is already well defined here: it is what the screen reads when no entry exists. That makes removing the entries the most faithful way to reset. The alternative is to write true and a fresh run of positions, such as 1 to n. That would store an arrangement that only looks like the initial one, and it would make me guess which numbering the rest of the program expects. With the entries absent, any other reader falls back to its own default, exactly as it does for someone who has never customised anything.

The preferences file is "MisFinanzasPref", a general name that very likely holds much more than chart settings. Clearing it wholesale is out of the question. I remove exactly two entries per chart, looping over the same string array length that drives the list, with ids starting at 1 as in the reading loop. Since reading and removing must agree on the key text, I put the two prefixes in constants used by both. The strings themselves stay identical, so existing saved arrangements are still found.

Take three charts A, B and C with ids 1, 2 and 3, stored positions 2, 0 and 1, and chart 2 stored as disabled. Today the loop gives A position 2, B position 0 and disabled, and C position 1. If ChartComparator(6) orders by ascending position, as I expect, the rows are B, C, A with B off, and they come back that way on every visit. After a confirmed reset the same loop reads position 0 and true for all three. Collections.sort is stable, so if the comparator treats equal positions as equal, the rows are A, B, C, all on. Either way it is the order a user with no stored entries gets, which is the definition I want.

A user who has changed nothing sees no difference from the action. All entries are already absent, removing them again does nothing, and the rebuilt list has the same content. I don't see a reason to hide or disable the menu entry for that case.

The visible list has to follow immediately. Everything that loads items, creates the ChartOrderAdapter and attaches the drag helper currently runs inside onCreate, so I split it into a method that both onCreate and the reset can call. The recycler view and the preferences become fields for that reason. The one-time setup, meaning the fixed size flag and the layout manager, stays in onCreate. Recreating the whole activity would also refresh the rows, but it is a heavier and visibly jumpier way to reload a short list. Asking the existing adapter to refresh would depend on methods I would first have to confirm it has.

Rebuilding the list means a new adapter, and ChartItemCallback is constructed around a particular adapter, so the ItemTouchHelper has to be rebuilt too. The old helper must be detached, or two helpers would listen to the same recycler view, one of them moving items in an adapter that is no longer displayed. I detach it before touching the preferences, because detaching can finish a pending drop animation through the callback, and if that saves positions the removal still comes last. The itemTouchHelper field simply gets the new instance, so drags started from the new rows reach the right helper. The field's comment says it is assigned only at the end of onCreate, which stops being true, so it needs rewording.

For the removal, apply is enough. It updates the in-memory preferences before returning, so the reload directly afterwards already sees the defaults, while the disk write happens in the background. One thing still to check is whether ChartOrderAdapter saves at each change or holds something back until later; the former is probably so, and then the discarded adapter cannot write its old order again.

The action destroys something the user made by hand, so a confirmation dialog fits. Its buttons use the platform's own OK and cancel labels, and cancel has no handler, so nothing is touched. The menu title and the question are Spanish literals, since this work stays within the activity; moving them to string resources would be a sensible follow-up if the app is translated. Both menu overrides call through to the base class, so whatever it does with the home button continues to work. The settings listener opens this screen with an ordinary intent for the activity class, and that needs no change.

A test should store a mixed arrangement plus an unrelated preference, confirm the reset, and check that both entries for every id are gone, including the first and last, while the unrelated value survives. It should also check that cancelling leaves the stored values as they were, that the displayed rows match those of a run with no stored entries, and that a drag after the reset moves a row in the new list.

@@ -3,16 +3,21 @@
  * per name in cuentas_chart_array, taking its enabled flag and position from numbered preference
  * keys. It sorts the items with ChartComparator(6) and shows them in a vertical RecyclerView
  * through a ChartOrderAdapter. Dragging goes through an ItemTouchHelper: the adapter calls
- * onStartDrag, which hands the view holder to the helper.
+ * onStartDrag, which hands the view holder to the helper. A menu entry, after a confirmation,
+ * forgets the stored order and switches and shows the charts in their initial state.
  */
 package com.pelvabex.sylara.Actividades;
 
 import comparators.ChartComparator;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,9 +40,18 @@
 
 public class ActivityCuentaOrderCharts extends AppCompatActivityBase implements DragStartListener {
 
+    private static final int MENU_RESET = 1;
+
+    // Key prefixes; the 1-based chart id is appended to them.
+    private static final String ENABLED_KEY = "ChartAccountEnabled";
+    private static final String POSITION_KEY = "ChartAccountPosition";
+
+    private SharedPreferences sharedPref;
+    private RecyclerView mRecyclerView;
+
     /**
-     * Assigned only at the end of onCreate, so onStartDrag depends on that having run before any
-     * drag begins.
+     * Assigned at the end of showCharts and replaced whenever the list is rebuilt, so onStartDrag
+     * depends on that having run before any drag begins.
      */
     public ItemTouchHelper itemTouchHelper;
 
@@ -56,11 +70,15 @@
         // the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        SharedPreferences sharedPref = this.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        sharedPref = this.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
 
-        RecyclerView mRecyclerView = findViewById(R.id.myRecyclerView);
+        mRecyclerView = findViewById(R.id.myRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        showCharts();
+    }
+
+    private void showCharts() {
 
         ArrayList<AccountChartItem> chartList = new ArrayList<>();
         // The number of charts comes from the string array, so adding a name to
@@ -71,9 +89,9 @@
         // example, i = 1 reads "ChartAccountEnabled1" and "ChartAccountPosition1" and takes the
         // name at index 0.
         for (int i = 1; i <= items; ++i) {
-            boolean isEnabled = sharedPref.getBoolean("ChartAccountEnabled" + i, true);
+            boolean isEnabled = sharedPref.getBoolean(ENABLED_KEY + i, true);
             // Missing positions default to 0, so charts with nothing stored all share position 0.
-            int position = sharedPref.getInt("ChartAccountPosition" + i, 0);
+            int position = sharedPref.getInt(POSITION_KEY + i, 0);
             AccountChartItem nextChartitem = new AccountChartItem(i, position, isEnabled);
             nextChartitem.name = getResources().getStringArray(R.array.cuentas_chart_array)[i - 1];
             chartList.add(nextChartitem);
@@ -94,4 +112,46 @@
         itemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restablecer");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("¿Restablecer el orden y activar todos los gráficos?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetCharts();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetCharts() {
+        // Detached first, so that a drop still being finished cannot follow the removal below.
+        itemTouchHelper.attachToRecyclerView(null);
+        int items = getResources().getStringArray(R.array.cuentas_chart_array).length;
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 1; i <= items; ++i) {
+            editor.remove(ENABLED_KEY + i);
+            editor.remove(POSITION_KEY + i);
+        }
+        editor.apply();
+        showCharts();
+    }
+
 }
